When a release on an issued undertaking fails an amount check, the user cannot tell what to correct. All three limit checks give the same text, which blames the release amount even when the transaction amount is over the limit, and never says which limit was passed. The mismatch text speaks of an outstanding amount, though the undertaking's own amount is compared. Each refusal should name the amount at fault and, for a limit, the limit it passed. Only these texts should change: the error codes, the order of the checks, and which releases pass must stay the same.

The amount check on a release folds three comparisons into one condition: release amount against the undertaking's amount, transaction amount against the outstanding liability, and release amount against the outstanding liability. Whichever one is true, the same exception follows, with BG_ERROR_019 and the sentence "Release Amount cannot be greater than the Outstanding Amount." By the time the exception is built, the information about which comparison failed is already lost.

That sentence is sometimes simply wrong. Take an undertaking amount of 1000, a liability of 600, a release of 500 and a transaction amount of 700. The release is under both limits, and only the transaction amount is above the liability. Under the present lines the user is told that the release amount is too high, and lowering it from 500 to anything else will never clear the error. With the new lines the text reads "Invalid Transfer Amount. Transaction Amount cannot be greater than the Outstanding Liability Amount.", which points at the figure that is really over.

The second example is the one already in the comment: amount 1000, liability 600, release 700 and no transaction amount. It fails today and must still fail. The present text says "Outstanding Amount", which leaves open whether 1000 or 600 is meant. The new text says that the release amount is above the Outstanding Liability Amount, so the user knows that 600 is the ceiling. If the release were 1200 instead, the first comparison would stop it and the text would name the Undertaking Amount.

The check just before this has a similar fault. It compares the posted undertaking amount with the stored one, yet its text is "Invalid Outstanding Amount." A posted 900 against a stored 1000 has nothing to do with what is outstanding. I reword it to say that the Undertaking Amount is invalid because it differs from the amount of the stored undertaking, and keep BG_ERROR_020. It uses the same name for the amount as the limit texts do, so the wording is consistent across the checks.

For the limits I split the condition into three calls of one small private method, checkNotAbove, which takes the amount, the limit and a name for each. Three separate if blocks, each with its own literal sentence, would also work, but they would repeat the same comparison and the same code three times, and the sentences could drift apart. The names become constants because the release amount and the liability are each used twice. I make the method generic over Comparable, since all it needs from the values is compareTo, and that is all the present condition uses as well.

I considered collecting every breach and reporting them together. I decide against it because the present condition stops at the first true comparison, so the liability is not even looked at when the release is already above the undertaking amount. Evaluating everything would change what happens if the liability has no value in that case. Throwing at the first breach keeps the evaluation order exactly as it is. The consequence is that a release and a transaction amount both at 700 against a liability of 600 name the transaction amount first, and the release only shows up once that is corrected. That is acceptable, because each text is true when it appears.

I also leave the figures themselves out of the texts. Printing the stored amount and liability might look helpful, but it would put data from the master record into a message, and would raise the question of currency and number formatting. Naming the two amounts is enough to tell the user which field to look at.

The conditions themselves do not move. An amount equal to its limit still passes, since the comparison stays strictly greater than zero, and an unset transaction amount is still skipped. What callers will notice is the message text, so anything that matches on the old sentences has to be checked; it is more likely that they go by the code, which stays BG_ERROR_019 and BG_ERROR_020. The opening comment and the class description gain a few words so that they describe the new behaviour of the texts.

A test should pin each of the four refusals by code and by text: mismatch, release above the amount, transaction amount above the liability, and release above the liability. The 1000, 600, 500, 700 case matters most, because it is the one that gets a false explanation today. Beside these I want a release equal to the liability that passes, a release with no transaction amount that passes, and the case where both are 700, to fix the order in which the limits are reported.

@@ -1,7 +1,8 @@
 /*
  * Checks a release on an issued undertaking against the stored undertaking, and checks a lead bank
  * undertaking against the user's permission. validate reads the master file by reference and
- * compares amounts; validateContext needs the RunData in the context.
+ * compares amounts, and the text of a failed comparison names the amounts concerned;
+ * validateContext needs the RunData in the context.
  */
 package com.oblatro.portal.product.validator;
 
@@ -23,9 +24,16 @@
 /**
  * The checks of an issued undertaking (IssuedUndertakingFile.validate, validateContext), as BGValidatorServiceImpl's of
  * a guarantee: an amount released is not above the undertaking's amount or outstanding liability, and a lead bank
- * undertaking needs the lead bank permission.
+ * undertaking needs the lead bank permission. A failed amount check names the amount at fault and, for a limit, the
+ * limit it passed, so that the user can tell which figure to correct.
  */
 public class IUValidatorServiceImpl extends TurbineBaseService implements IUValidatorService {
+
+	// The amounts as the validation texts name them.
+	private static final String RELEASE_AMOUNT = "Release Amount";
+	private static final String TRANSACTION_AMOUNT = "Transaction Amount";
+	private static final String UNDERTAKING_AMOUNT = "Undertaking Amount";
+	private static final String LIABILITY_AMOUNT = "Outstanding Liability Amount";
 
 	@Override
 	public void validate(final TransactionProductFile file) throws GTPBusinessValidationException {
@@ -50,18 +58,22 @@
 		}
 		// The posted amount must match the stored one.
 		if (master.getBg_amt().getValue().compareTo(product.getBg_amt().getValue()) != 0) {
-			throw new GTPBusinessValidationException("Invalid Outstanding Amount.", "BG_ERROR_020");
+			throw new GTPBusinessValidationException(
+					"Invalid " + UNDERTAKING_AMOUNT + ". It differs from the amount of the stored undertaking.",
+					"BG_ERROR_020");
 		}
-		// For example, amount 1000, liability 600 and release 700 fails: the release is under the
-		// amount but above the liability. The transaction amount is checked against the liability
-		// only when it is set.
-		if (product.getRelease_amt().getValue().compareTo(master.getBg_amt().getValue()) > 0
-				|| (product.getTnx_amt().getValue() != null
-						&& product.getTnx_amt().getValue().compareTo(master.getBg_liab_amt().getValue()) > 0)
-				|| product.getRelease_amt().getValue().compareTo(master.getBg_liab_amt().getValue()) > 0) {
-			throw new GTPBusinessValidationException(
-					"Invalid Transfer Amount. Release Amount cannot be greater than the Outstanding Amount.", "BG_ERROR_019");
+		// The limits are checked in this order and the first one passed is the one reported. For
+		// example, amount 1000, liability 600 and release 700 fails on the last check: the release
+		// is under the amount but above the liability.
+		checkNotAbove(RELEASE_AMOUNT, product.getRelease_amt().getValue(),
+				UNDERTAKING_AMOUNT, master.getBg_amt().getValue());
+		// The transaction amount is checked against the liability only when it is set.
+		if (product.getTnx_amt().getValue() != null) {
+			checkNotAbove(TRANSACTION_AMOUNT, product.getTnx_amt().getValue(),
+					LIABILITY_AMOUNT, master.getBg_liab_amt().getValue());
 		}
+		checkNotAbove(RELEASE_AMOUNT, product.getRelease_amt().getValue(),
+				LIABILITY_AMOUNT, master.getBg_liab_amt().getValue());
 	}
 
 	@Override
@@ -80,4 +92,17 @@
 					"The transaction cannot be submitted. User does not have Lead Bank Access.", "BG_ERROR_012");
 		}
 	}
+
+	/**
+	 * Refuses an amount that is above its limit with BG_ERROR_019, naming both in the text. An amount equal to the
+	 * limit passes.
+	 */
+	private static <T extends Comparable<? super T>> void checkNotAbove(final String amountName, final T amount,
+			final String limitName, final T limit) throws GTPBusinessValidationException {
+		if (amount.compareTo(limit) > 0) {
+			throw new GTPBusinessValidationException(
+					"Invalid Transfer Amount. " + amountName + " cannot be greater than the " + limitName + ".",
+					"BG_ERROR_019");
+		}
+	}
 }
